Code that works with a document often needs to know only whether a part of it exists: the document-id, the title, the text input, the HTML input, the summary or a feature of a given type. Today it has to fetch the value and compare it with null, and only the title getter says that null means undefined. Make it possible to ask a document directly whether each of these parts is defined, with one documented rule for all of them. An empty string counts as defined. Existing implementations and callers must keep working unchanged.

The interface gives access to the parts of a document through plain getters. None of them has a companion that answers the simpler question of whether the part is there. A caller that only wants to choose a path, for example to use the HTML input when there is one, has to read the value and test it itself.

The comments make this more awkward than it needs to be. The title getter states that it returns the field value or null if it isn't defined. The getters for the text input, the HTML input and the summary just promise a text, and the feature getter promises an object assigned to the document. Somebody who reads only this contract cannot tell how a missing summary or a missing feature shows itself, and has to look into an implementation to find out.

So there are two needs with one cause: the contract has no notion of an undefined part beyond the title. I want to take the rule that the title already has, null means undefined, state it once for the whole document in the type comment, and offer a question per part that applies it. The questions are hasDocumentID, hasTitle, hasInput, hasHyperInput, hasSummary and hasFeature.

The first design choice is how to add methods to an interface that is already implemented. DocumentImpl implements Document, and there may be other implementations. Six new abstract methods would stop every one of them from compiling until each is extended by hand. Default methods avoid that: each body needs nothing but the getter next to it, so an existing class gets a correct answer without being touched. It does require a language level of at least 8 for the module, which is probably the case but still has to be checked in the build settings before this goes in.

A separate helper class with static checks would avoid the language level question, but it would move the rule away from the contract it belongs to, and an implementation could not replace it. That last point has some practical value. An implementation that loads a long text on demand can override hasInput or hasHyperInput with a cheaper check, while everyone else keeps the default.

I also consider a single question taking some kind of part selector. That would need a new type to name the parts, and the feature case would not fit into it because it is identified by a class. One question beside each getter reads better at the call site and matches how the interface is already laid out, one getter per part.

The treatment of empty strings needs a clear decision. With the title set to an empty string, getTitle returns that string today, so by its own comment the field is defined. hasTitle therefore gives true for it. With a title that was never set and a getter returning null, a caller today writes the null comparison and gets false, and hasTitle gives the same false. Treating empty as missing would be handy for display code, but it would contradict the existing title comment and hide the difference between an empty value and none. Code that cares about length can still look at the value, and each text part's comment says that an empty string counts.

For features the same reasoning applies with the type as the key. If a document holds a feature that getFeature finds for a class, hasFeature for this class gives true. If getFeature returns null for it, the answer is false. The default relies on getFeature signalling a missing feature by null and not by an exception, which DocumentImpl probably does; that is worth a quick look, because an exception would simply pass through. I keep the raw Class parameter, since getFeature takes exactly that and whatever is accepted there should be accepted here without a cast.

The internal ID stays out of this. DocumentImpl returns it as an int, so it has no null, and choosing some number to mean unassigned would be an invention that the contract does not support. The type comment therefore names the parts to which the rule applies, and the internal ID is not among them. The document-id is a string, so it does take part: a document under construction may not have one yet, and the question is a natural one before it is handed on.

Existing callers are unaffected. DocumentHandler reads the document-id, title and input, and DocumentSerializerImpl reads the id, both inputs and a feature by class; all of these keep calling the same getters with the same signatures and results. They need the values anyway, so for them reading once remains the right thing, and I see no reason to convert them. The new questions are for code that makes a decision without using the value straight away.

There is one limit to be aware of. A question followed by a getter is two calls, so if another thread changes the document in between, the answers can disagree. That is no worse than calling a getter twice, and the interface promises nothing about concurrent use in these places, so I add no promise either. Serialization should not be disturbed, because methods on the interface add no state to an implementing class and do not enter its computed serial version.

The type comment needs the general rule, because otherwise the six methods would each carry a private definition and could drift apart. I write it as a definition, that a part is regarded as undefined when its getter returns null, and not as a claim about which parts a given implementation leaves out. That stays true for any implementation. The getter comments can stay as they are; the companion right after each of them links back to it and says what null means.

A test should use a bare DocumentImpl, or a small stub, and pin down three states for every text part: null gives false, an empty string gives true, and ordinary text such as "abc" gives true. For features it should check false before one is set, true for its class afterwards, and false for an unrelated feature class. A stub that implements only the getters and setters is useful as well, because the fact that it compiles shows that implementations really need no new code.

@@ -7,6 +7,11 @@
  * <p>
  * Milneで実際に扱う{@link com.ibm.es.takmi.document.DataUnit}を表す。<br>
  * 各種Feature（解析情報を集めたもの）を持つためのキーとなる逆引きIDをもつ。
+ * <p>
+ * The document-id, the title, the text input, the HTML input, the summary and each feature
+ * may be undefined. Such a part is regarded as undefined when its getter returns null,
+ * and the corresponding <code>has...</code> method tells whether it is defined.
+ * A part which is an empty string is regarded as defined.
  */
 public interface Document extends DataUnit, Serializable {
 
@@ -36,6 +41,17 @@
 
 
 	/**
+	 * Tells whether a document-id is defined for this content.
+	 * An empty document-id is regarded as defined.
+	 * 
+	 * @return	true if a document-id is defined, or false if {@link #getDocumentID()} returns null.
+	 */
+	public default boolean hasDocumentID() {
+		return getDocumentID() != null;
+	}
+
+
+	/**
 	 * Sets the specified document-id as one for this content.
 	 * 
 	 * @param docID		a document-id you want to set (please note that this mustn't be null).
@@ -52,6 +68,17 @@
 
 
 	/**
+	 * Tells whether the 'TITLE' field is defined for this content.
+	 * An empty title is regarded as defined.
+	 * 
+	 * @return	true if the 'TITLE' field is defined, or false if {@link #getTitle()} returns null.
+	 */
+	public default boolean hasTitle() {
+		return getTitle() != null;
+	}
+
+
+	/**
 	 * Sets the specified title as one for this content.
 	 * 
 	 * @param title	a title you want to set (please note that this mustn't be null).
@@ -68,6 +95,17 @@
 
 
 	/**
+	 * Tells whether a complete text input is defined for this content.
+	 * An empty text input is regarded as defined.
+	 * 
+	 * @return	true if a text input is defined, or false if {@link #getInput()} returns null.
+	 */
+	public default boolean hasInput() {
+		return getInput() != null;
+	}
+
+
+	/**
 	 * Sets a complete text input in sentence processing.
 	 * 
 	 * @param input		a complete text input.
@@ -84,6 +122,17 @@
 
 
 	/**
+	 * Tells whether a complete HTML input is defined for this content.
+	 * An empty HTML input is regarded as defined.
+	 * 
+	 * @return	true if an HTML input is defined, or false if {@link #getHyperInput()} returns null.
+	 */
+	public default boolean hasHyperInput() {
+		return getHyperInput() != null;
+	}
+
+
+	/**
 	 * Sets a complete HTML input in processing.
 	 * 
 	 * @param input		a complete HTML input.
@@ -97,6 +146,17 @@
 	 * @return	a summarized text input (which is stored in summary field).
 	 */
 	public abstract String getSummary();
+
+
+	/**
+	 * Tells whether a summarized text input is defined for this content.
+	 * An empty summary is regarded as defined.
+	 * 
+	 * @return	true if a summary is defined, or false if {@link #getSummary()} returns null.
+	 */
+	public default boolean hasSummary() {
+		return getSummary() != null;
+	}
 
 
 	/**
@@ -118,6 +178,19 @@
 
 
 	/**
+	 * Tells whether a {@link com.ibm.es.takmi.document.Feature} object of the specified class type
+	 * is assigned to this {@link com.ibm.es.takmi.document.Document}.
+	 * The class type is used in the same way as in {@link #getFeature(Class)}.
+	 * 
+	 * @param clazz			a class type of the feature you want to look for.
+	 * @return				true if such a feature is assigned, or false if {@link #getFeature(Class)} returns null.
+	 */
+	public default boolean hasFeature(final Class clazz) {
+		return getFeature(clazz) != null;
+	}
+
+
+	/**
 	 * Sets the specified {@link com.ibm.es.takmi.document.Feature} object as one of this {@link com.ibm.es.takmi.document.Document}.
 	 * 
 	 * @param feature		a {@link com.ibm.es.takmi.document.Feature} object you want to set.
